The service interface's documentation does not do its job. Most operations keep their description under non-standard tags that documentation tools do not recognise, and name their parameters in a form that does not match the signature. Several, such as the topology, ONU diagnosis, SMS sending and app software operations, have no description at all. The interface summary mentions only DPI data, and a few parameters are spelled exactly like their types. Please rewrite the documentation so every operation shows a readable summary and properly named parameters, and give those parameters conventional names. Operation names, types and behaviour must stay unchanged for callers.

This interface is a pure contract: it holds signatures and comments and no logic. For anyone calling it, the comment is the only place that says what an operation is for, so the quality of the comments is most of the quality of the file. Reading them as a caller would, I find that much of what they say never reaches the reader in a usable form.

The main cause is the tags. The usual shape is a `@param` with the name in square brackets, a `@return` with a fully qualified type, a `@title` with the method name in braces, and then `@description` with the one useful phrase. Neither `@title` nor `@description` is a standard Javadoc tag, and the two indicator queries use a capitalised `@Description`, which is no better. Without extra configuration, the tool either complains about such tags or leaves their text out, and the summary position, which is the text before the first tag, is empty.

Take `updatePwd` as a concrete case. Today its comment opens with `@param [modifyPwdR]`, and the phrase 修改密码 sits last, under `@description`. A method summary built from that comment is blank, because nothing precedes the first tag. With the new text the comment opens with 修改密码, so that phrase becomes the summary, and `@param modifyPwdR 修改密码请求` follows as an ordinary parameter entry.

The brackets are a separate fault. The name after `@param` has to be the identifier from the signature, and `[modifyPwdR]` is not that identifier, so the entry is not tied to the argument. `getIndicatorGroup` even carries a stray space, as `[request ]`. Once the plain name is used, tools can match the entry to the argument and flag it if the signature later drifts away from it.

Some operations have nothing to rescue. `topoRelation`, `addAppSoftware`, `deleteAppSoftware` and `onuDiagnosis` have only a title repeating the method name, and `sendSms` lists two bare parameters and a return type. For these I have to write a summary, and I keep it to what the name and the request type support: 查询拓扑关系, 新增应用软件, 删除应用软件, ONU诊断 and 发送短信. Anything more detailed would be a guess about the implementation.

For `sendSms` in particular, I describe `op_users` as the recipients and `content` as the message text. The first is an inference from the name, though probably a safe one next to a content argument. I do not say how several recipients are separated, and I leave the `boolean` return entry as it is, because the signature does not establish whether true means delivered or merely accepted. That is worth confirming against the implementation before anybody writes it down as a promise.

The interface comment needs the same care. It says dpi数据 under `@Description` and repeats the interface name under a misspelt `@Tittle:`. Yet the operations cover login, password change, indicators, OLT alarms, SMS, topology and ONU diagnosis, so the present phrase misleads someone looking for any of those. One plain sentence listing these areas serves better, and the repeated name adds nothing.

Then there are four parameters spelled exactly like their types: the ones on `smsCheck`, `getTable`, `addAppSoftware` and `deleteAppSoftware`. A declaration such as `smsCheck(SmsCheckInfoRequest SmsCheckInfoRequest)` is legal Java, but a `@param` entry reading `SmsCheckInfoRequest` looks like a type reference rather than a name. Since I am making the parameter entries meaningful, this is the right moment to use lower camel case, as `topoRelation` and `onuDiagnosis` already do.

That rename is compatible at the call site, because Java passes arguments by position. The login screens call `smsCheck` and `updatePwd` on the object returned by `ServiceUtils.getBO(IJiaKuanAuthService.class)`, each passing a variable named `input`. For `smsCheck(input)`, the declaration before and after accepts one `SmsCheckInfoRequest` and returns a `CommMsgResponse`; only the name inside the declaration changes. An implementing class may also keep whatever parameter names it likes.

The one way a parameter name could matter is reflection over classes compiled with parameter names retained. The interface extends `IBusinessObject` and is fetched by class, so some remote dispatch is probably involved, and it probably relies on method names and types rather than parameter names. I would check that once in the dispatch code. Method names, parameter types, return types and declaration order all stay as they are, so nothing else in the contract moves.

I considered registering `title` and `description` as custom tags in the documentation build instead. That would quiet the complaints, but it would leave the summaries empty, the bracketed names unmatched and the undocumented operations undocumented, and every editor showing the comments would need its own arrangement. Standard Javadoc needs no configuration. I also considered splitting the interface by subject, since it mixes accounts, indicators and alarms, but callers look it up by this one type, so that is a far riskier step and does nothing for the missing descriptions.

Where a description already exists I carry the wording over rather than rephrase it, so 查询OLT设备下告警列表 and 获取该用户关注的感知指标 simply move to the front. There are two small exceptions. 获取时间粒度指标val becomes 获取时间粒度指标值, matching the wording of the region query next to it, and the bare 树形结构 on `getTable` becomes 获取表格信息（树形结构）, because a noun alone does not tell the reader what the call does.

I leave the `@return` entries alone. They use the standard tag and state the right types, so they render properly even though they mostly repeat the signature. Describing the meaning of each response would need knowledge of the result codes inside `CommMsgResponse` and its relatives, which this contract does not spell out. Keeping them also keeps the rewrite to the parts that are really broken.

There is no runtime behaviour to pin with a unit test, and a test comparing comment text would be worthless. The useful checks are that the callers and implementations still compile, and that generating Javadoc for this interface gives no complaint about unknown tags or unmatched parameter names and shows a non-empty summary for every operation. A quick look at `smsCheck` and `sendSms` in that output covers both a renamed parameter and a newly written description.

@@ -17,145 +17,152 @@
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
 /**
- * @Description dpi数据
- * @Tittle: IJiaKuanAuthService
+ * 登录与改密、指标查询、OLT告警、上网信息、短信、拓扑关系及ONU诊断等业务接口
  */
 public interface IJiaKuanAuthService extends IBusinessObject {
 
     /**
-     * @param [modifyPwdR]
+     * 修改密码
+     *
+     * @param modifyPwdR 修改密码请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {updatePwd}
-     * @description 修改密码
      */
     public CommMsgResponse updatePwd(UpdatePwdRequest modifyPwdR);
 
     /**
-     * @param [commMsgRequest]
+     * 登录
+     *
+     * @param commMsgRequest 登录请求
      * @return com.welrarix.bmdp.heilongjiangjiakuan.pojo.IJiaKuanResponse
-     * @title {jiaKuanLogin}
-     * @description 登录
      */
     public IJiaKuanResponse jiaKuanLogin(CommMsgRequest commMsgRequest);
 
     /**
-     * @param infoRequest
+     * 获取时间粒度指标值
+     *
+     * @param infoRequest 指标查询请求
      * @return IndicatorResponse
-     * @Description 获取时间粒度指标val
      */
     public IndicatorResponse queryTimeIndicator(IndicatorInfoRequest infoRequest);
 
     /**
-     * @param infoRequest
+     * 获取最小区域粒度指标值
+     *
+     * @param infoRequest 指标查询请求
      * @return IndicatorResponse
-     * @Description 获取最小区域粒度指标值
      */
     public IndicatorResponse queryRegionIndicator(IndicatorInfoRequest infoRequest);
 
     /**
-     * @param [getAlarmStaticsRequest]
+     * 查询各OLT设备当前的告警统计情况
+     *
+     * @param getAlarmStaticsRequest 告警统计查询请求
      * @return com.welrarix.bmdp.heilongjiangjiakuan.pojo.JiaKuanOltAlarmResponse
-     * @title {getOltAlarmStatics}
-     * @description 查询各OLT设备当前的告警统计情况
      */
     public JiaKuanOltAlarmResponse getOltAlarmStatics(JiaKuanOltAlarmRequest getAlarmStaticsRequest);
 
     /**
-     * @param [getAlarmStaticsDetailRequest]
+     * 查询OLT设备下告警列表
+     *
+     * @param getAlarmStaticsDetailRequest 告警列表查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {getAlarmStaticsDetail}
-     * @description 查询OLT设备下告警列表
      */
     public CommMsgResponse getAlarmStaticsDetail(JiaKuanOltAlarmRequest getAlarmStaticsDetailRequest);
 
     /**
-     * @param [getInternetWebpageRequest]
+     * 获取页面信息
+     *
+     * @param getInternetWebpageRequest 页面信息查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {getInternetWebpage}
-     * @description 获取页面信息
      */
     public CommMsgResponse getInternetWebpage(CommMsgRequest getInternetWebpageRequest);
 
     /**
-     * @param [getInternetVideoRequest]
+     * 获取视频信息
+     *
+     * @param getInternetVideoRequest 视频信息查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {getInternetVideo}
-     * @description 获取视频信息
      */
     public CommMsgResponse getInternetVideo(CommMsgRequest getInternetVideoRequest);
 
     /**
-     * @param [getInternetGameRequest]
+     * 获取游戏信息
+     *
+     * @param getInternetGameRequest 游戏信息查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {getInternetGame}
-     * @description 获取游戏信息
      */
     public CommMsgResponse getInternetGame(CommMsgRequest getInternetGameRequest);
 
     /**
-     * @param [firstIndViewRequest]
+     * 获取该用户关注的感知指标
+     *
+     * @param firstIndViewRequest 感知指标查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {firstIndView}
-     * @description 获取该用户关注的感知指标
      */
     public CommMsgResponse firstIndView(IndicatorInfoRequest firstIndViewRequest);
 
     /**
-     * @param [request ]
+     * 获取三级指标组
+     *
+     * @param request 指标组查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {getIndicatorGroup}
-     * @description 获取三级指标组
      */
     public CommMsgResponse getIndicatorGroup(IndicatorInfoRequest request);
 
     /**
-     * @param [SmsCheckInfoRequest]
+     * 进行短信校验
+     *
+     * @param smsCheckInfoRequest 短信校验请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {smsCheck}
-     * @description 进行短信校验
      */
-    public CommMsgResponse smsCheck(SmsCheckInfoRequest SmsCheckInfoRequest);
+    public CommMsgResponse smsCheck(SmsCheckInfoRequest smsCheckInfoRequest);
 
     /**
-     * @param op_users
-     * @param content
+     * 发送短信
+     *
+     * @param op_users 接收短信的用户
+     * @param content  短信内容
      * @return boolean
      */
     boolean sendSms(String op_users, String content);
 
     /**
-     * @param [topoRelationRequest]
+     * 查询拓扑关系
+     *
+     * @param topoRelationRequest 拓扑关系查询请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {topoRelation}
      */
     public CommMsgResponse topoRelation(TopoRelationRequest topoRelationRequest);
 
     /**
-     * @param [TableInfoRequest]
+     * 获取表格信息（树形结构）
+     *
+     * @param tableInfoRequest 表格信息查询请求
      * @return com.welrarix.bmdp.heilongjiangjiakuan.pojo.TableInfoResponse
-     * @title {getTable}
-     * @description 树形结构
      */
-    public TableInfoResponse getTable(TableInfoRequest TableInfoRequest);
+    public TableInfoResponse getTable(TableInfoRequest tableInfoRequest);
 
     /**
-     * @param [AddAppUserRequest]
+     * 新增应用软件
+     *
+     * @param addAppUserRequest 新增应用软件请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {addAppSoftware}
      */
-    public CommMsgResponse addAppSoftware(AddAppUserRequest AddAppUserRequest);
+    public CommMsgResponse addAppSoftware(AddAppUserRequest addAppUserRequest);
 
     /**
-     * @param [AddAppUserRequest]
+     * 删除应用软件
+     *
+     * @param addAppUserRequest 删除应用软件请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {deleteAppSoftware}
      */
-    public CommMsgResponse deleteAppSoftware(AddAppUserRequest AddAppUserRequest);
+    public CommMsgResponse deleteAppSoftware(AddAppUserRequest addAppUserRequest);
 
     /**
-     * @param [onuDiagnosisRequest]
+     * ONU诊断
+     *
+     * @param onuDiagnosisRequest ONU诊断请求
      * @return com.welrarix.bmdp.domain.app.CommMsgResponse
-     * @title {onuDiagnosis}
      */
     public CommMsgResponse onuDiagnosis(OnuDiagnosisRequest onuDiagnosisRequest);
 }
